ForecastFetchCollector rejects a forecast only when its daily or hourly list is completely empty, so a truncated response with a single hour is passed on as a good one. Callers that need a certain amount of data should be able to require a minimum number of daily and hourly items when they create the collector. Shorter responses should fail like empty ones. Without such a requirement, nothing changes, and an empty list must never be accepted.

Both branches of emit test the response in the same way: they call isEmpty() on fcstDaily7s.items and then on forecastHourly1day.items, and throw InvalidDataException if either is empty. That test only separates nothing from something. A response with seven days and three hours passes just as a full one does, and a caller that fills a whole day of hourly slots has no way to tell the collector that three hours are not enough. The caller can only find out afterwards, by inspecting the container.

I want the requirement to be part of the collector, because the file header already promises that a bad response is rejected before any network call. If the caller counted items downstream, the air quality request would already have been spent on a forecast that is then thrown away. A fixed higher threshold inside emit would be simpler, but it would start rejecting short responses that existing callers accept today. So I add two constructor parameters, minDailyItems and minHourlyItems, both defaulting to 1. They are separate because days and hours are different units, and a caller may care about only one of them.

With the default of 1, the comparison size < 1 is true exactly when the list is empty, so the present behaviour is preserved. Take seven daily and three hourly items: today both isEmpty() calls return false and the response goes through, and with the defaults 7 < 1 and 3 < 1 are also false. If the caller passes 24 for minHourlyItems, 3 < 24 is true and InvalidDataException is thrown. An hourly list of exactly 24 items passes, since the minimum is inclusive. I keep the same exception because a response that is too short ends collection for the same reason as an empty one, and the daily check still runs first.

A minimum of 0 or less would switch the check off and let an empty list through, which breaks the header's promise that downstream only receives containers that have both. I therefore raise such values to 1 with coerceAtLeast in both constructors, and the property comment says so. The header sentence about empty lists also has to mention the minimum. This collector is constructed from Java code, where Kotlin default values do not exist, so both constructors get @JvmOverloads, which keeps their six-argument forms available. The new parameters go last, so the existing argument order holds. I read the length with size, which assumes that items is a collection; that is probably so, given the isEmpty() calls.

Tests should cover both constructors, because each branch has its own pair of checks. They should pin down that one daily and one hourly item pass with the defaults, that a list one short of the minimum throws while a list of exactly the minimum does not, and that a minimum of 0 still rejects an empty list. A rejected response should also leave the downstream collector without any value.

@@ -3,8 +3,9 @@
  * passes it to the downstream collector. The constructor used sets label, and label picks the
  * branch. The Geocode constructor sets label 0 and expects a combined forecast-and-location
  * response. The String constructor sets label 1 and expects a plain forecast response. Both
- * branches reject a response whose daily or hourly item list is empty before any network call, so
- * downstream only receives containers that have both.
+ * branches reject a response whose daily or hourly item list is empty, or shorter than the minimum
+ * the caller asked for, before any network call, so downstream only receives containers that have
+ * both.
  */
 package unnamed
 
@@ -32,8 +33,15 @@
      * back according to label, so label and the geocode type must stay paired.
      */
     val geocode: Any?
+    /**
+     * Smallest number of daily and hourly items a response must have to be passed on. Values below
+     * 1 are raised to 1, so an empty list is always rejected.
+     */
+    val minDailyItems: Int
+    val minHourlyItems: Int
 
-    constructor(downstream: FlowCollector<Any?>, locationId: String, languageCode: String, geocode: String, aqiScale: AqiScale, unitGroup: UnitGroup) {
+    @JvmOverloads
+    constructor(downstream: FlowCollector<Any?>, locationId: String, languageCode: String, geocode: String, aqiScale: AqiScale, unitGroup: UnitGroup, minDailyItems: Int = 1, minHourlyItems: Int = 1) {
         label = 1
         this.downstream = downstream
         this.locationId = locationId
@@ -41,9 +49,12 @@
         this.geocode = geocode
         this.aqiScale = aqiScale
         this.unitGroup = unitGroup
+        this.minDailyItems = minDailyItems.coerceAtLeast(1)
+        this.minHourlyItems = minHourlyItems.coerceAtLeast(1)
     }
 
-    constructor(downstream: FlowCollector<Any?>, locationId: String, languageCode: String, aqiScale: AqiScale, unitGroup: UnitGroup, geocode: Geocode) {
+    @JvmOverloads
+    constructor(downstream: FlowCollector<Any?>, locationId: String, languageCode: String, aqiScale: AqiScale, unitGroup: UnitGroup, geocode: Geocode, minDailyItems: Int = 1, minHourlyItems: Int = 1) {
         label = 0
         this.downstream = downstream
         this.locationId = locationId
@@ -51,6 +62,8 @@
         this.aqiScale = aqiScale
         this.unitGroup = unitGroup
         this.geocode = geocode
+        this.minDailyItems = minDailyItems.coerceAtLeast(1)
+        this.minHourlyItems = minHourlyItems.coerceAtLeast(1)
     }
 
     override suspend fun emit(value: Any?) {
@@ -61,10 +74,10 @@
                 val forecast = value as TwcV2ForecastAndLocation
                 // The exception leaves emit and ends collection of the flow, so nothing is sent
                 // downstream for this value.
-                if (forecast.fcstDaily7s.items.isEmpty()) {
+                if (forecast.fcstDaily7s.items.size < minDailyItems) {
                     throw InvalidDataException
                 }
-                if (forecast.forecastHourly1day.items.isEmpty()) {
+                if (forecast.forecastHourly1day.items.size < minHourlyItems) {
                     throw InvalidDataException
                 }
                 val locationKey = forecast.locationPoint.location.locationKey ?: ""
@@ -83,10 +96,10 @@
             }
             else -> {
                 val forecast = value as TwcV2Forecast
-                if (forecast.fcstDaily7s.items.isEmpty()) {
+                if (forecast.fcstDaily7s.items.size < minDailyItems) {
                     throw InvalidDataException
                 }
-                if (forecast.forecastHourly1day.items.isEmpty()) {
+                if (forecast.forecastHourly1day.items.size < minHourlyItems) {
                     throw InvalidDataException
                 }
                 // This branch fetches air quality by the geocode string instead of a location key,
